With a screen reader on, a row in the position ranking list is announced only by its commodity name and contract. The quantities, which are the point of the list, are never spoken, including the separate buy and sell figures on the two-sided tab. Each row should announce the quantities it currently shows, in on-screen order, after the existing name and contract. The visible list should look the same.

Binding a row fills the contract and one or two quantity columns, then sets a content description on itemView made of mCommodityName and the contract. The row also has a click listener, so a screen reader most likely treats it as a single item. For such an item an explicit content description is used in place of the text of the child views. The description therefore does harm as well as good: it supplies the commodity name but hides the numbers. The quantities are put into mQtyTv and mQtyExTv and never reach the spoken text.

Take commodity name "Copper", contract "2409", index 3, buy quantity 1200 and sell quantity 950. The row shows 1200 and 950, yet its description is "Copper2409". With index 0 and a getQty result of 300, the description is again "Copper2409", so the two modes sound identical. With the new lines the first case gives "Copper2409, 1200, 950" and the second gives "Copper2409, 300".

Dropping the description and letting the reader collect the child texts would be shorter, but the commodity name is not set on any column in this bind, so it would be lost. Reading the numbers back from the TextViews is possible too, but mQtyExTv can hold an old sell quantity from an earlier bind while it is GONE, so that would need a visibility check. I prefer to work out the quantity strings once in the existing mode branch and use the same strings for both the columns and the description. What is heard then cannot drift from what is seen, and a null second quantity says plainly that the column is hidden.

The prefix stays exactly as it is, name directly followed by contract, so anything matching the start of the description still matches. Something comparing the whole description, such as a UI test, would notice the longer text; whether one exists still has to be checked. The two figures on tab 3 are spoken without the words buy and sell. Proper labels belong in translated string resources, and a hard-coded word here would be wrong in other languages, so I rely on the order matching the columns. The columns keep their values and visibility, and the tap handling is not involved; EsChampionListActivity registers itself as the click listener and passes rows, index and name through setData, and none of that has to change.

A test should bind one row with index 3 and expect both quantities in the description, buy first. It should then rebind the same holder with another index and expect only the single quantity, with mQtyExTv GONE and no trace of the earlier sell figure. A zero quantity deserves a case as well: it is displayed as 0, so it should also be spoken as 0 and not skipped.

@@ -75,17 +75,22 @@
         holder.mContractTv.setText(item.getContract());
         // Both branches set the second column's visibility because holders are recycled: a view
         // bound in index 3 could otherwise keep a visible sell column after the mode changes.
+        String qty;
+        String qtyEx;
         if (mIndex == 3) {
-            holder.mQtyTv.setText(String.valueOf(item.getBuyQty()));
-            holder.mQtyExTv.setText(String.valueOf(item.getSellQty()));
+            qty = String.valueOf(item.getBuyQty());
+            qtyEx = String.valueOf(item.getSellQty());
+            holder.mQtyExTv.setText(qtyEx);
             holder.mQtyExTv.setVisibility(View.VISIBLE);
         } else {
-            holder.mQtyTv.setText(String.valueOf(item.getQty(mIndex)));
+            qty = String.valueOf(item.getQty(mIndex));
+            qtyEx = null;
             // GONE rather than INVISIBLE, so the single-quantity layout does not keep space for
             // the hidden column.
             holder.mQtyExTv.setVisibility(View.GONE);
         }
-        holder.itemView.setContentDescription(mCommodityName + item.getContract());
+        holder.mQtyTv.setText(qty);
+        holder.itemView.setContentDescription(describeRow(item, qty, qtyEx));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, because
             // rows can move after binding. NO_POSITION, reported while the row is being removed,
@@ -100,6 +105,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Spoken text of a row. The row's content description replaces the text of its columns for
+     * screen readers, so every quantity on display is repeated here in column order. qtyEx is null
+     * when the second column is hidden.
+     */
+    private String describeRow(ChampionPositionStruct item, String qty, String qtyEx) {
+        String text = mCommodityName + item.getContract() + ", " + qty;
+        if (qtyEx != null) {
+            text += ", " + qtyEx;
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
